The default-invoice marker in the invoice list can be wrong. When no default id is set, or an invoice has no id, the row's icon and label are never set, so a recycled row keeps the marker of whatever it showed before. Changing the default id does not redraw the list. Deleting the default invoice leaves its id behind as the default. The owner also has no way to ask which listed invoice is the default. The marker should always match the current default id, and the adapter should keep it consistent across these changes.

Today getView sets the name and taxpayer id for a non-null invoice. It then touches the default marker, the icon in check_invoice_iv and the label in check_invoice_tv, only inside a condition that needs both mSelectId and the row's id to be non-empty. When both are present the row gets either the selected icon with "默认发票" or the unselected icon with "设为默认". When either is empty, nothing is written to those two views at all.

That is the root weakness. The holder pattern in getView reuses inflated rows: a recycled view brings its ViewHolder in the tag, and only what getView writes on this bind changes. So a row that once showed the default invoice and is now bound to an invoice with an empty id still shows the selected icon and "默认发票". The same happens to every row once the default id is cleared. Take mSelectId "7" and a list whose first invoice has id "7". The first row gets the selected marker. If the owner then sets an empty id, or that row's view is reused for an invoice whose id is empty, the present lines skip the block and the selected marker stays. With the new lines the same bind writes the unselected icon and "设为默认".

The second gap is in setSelectId. It only assigns the field. The owner sets the id right after building the adapter, from the current invoice's id. If the owner later moves the default, for instance after a successful set-default callback, the rows keep their old markers until something else happens to refresh the list. The owner has to remember to call notifyDataSetChanged itself, which the header comment never mentions.

The third gap is deletion. The delete listener calls clickDelInvoice, removes the invoice from mDataList with remove(Object) and refreshes. It never looks at mSelectId. After the default invoice is deleted, getSelectId still returns the id of an invoice that is no longer in the list. That is misleading for the owner. If another element happens to carry the same id, for example a duplicate that remove(Object) did not drop because it only removes the first equal element, that row would show as default.

The fix I want keeps the adapter as the single place that decides what the marker shows. I plan a private isDefault(Invoice) that returns true only for a non-null invoice whose id is non-empty and equals a non-empty mSelectId. That keeps the exact comparison the present condition uses. I also plan a private bindDefaultState(ViewHolder, boolean) that writes the icon and label for both outcomes. getView then calls bindDefaultState(vh, isDefault(invoiceInfo)) on every bind, outside the null check on the invoice. A null invoice, an invoice with an empty id and an empty mSelectId all land in the unselected branch instead of leaving the views untouched. The name and taxpayer id stay inside the null check as they are now. This task is about the marker, and I don't want to change what a null entry shows for its texts.

I considered making the existing nested if add an else branch for the empty cases instead of pulling out a helper. That works for getView, but the same "is this the default" test is also needed for deletion and for finding the default invoice. Writing the two-sided emptiness check three times would invite the copies to drift. A single predicate avoids that, and a single bind method keeps the two resource ids and the two label strings in one spot.

For setSelectId I want a change to redraw the list. I compare the old and new values with TextUtils.equals, which handles nulls, and return early when they match. Otherwise I assign and call notifyDataSetChanged, which the file already calls in the delete path. The early return avoids a pointless redraw when the owner sets the same id twice. One caller sets the id right after construction. If the adapter is not attached to a list yet, notifying has no observers and does nothing, so that call keeps working as before. If it is attached, the list lays out again, which it would do anyway once data arrives.

For deletion the ordering matters. The callback runs first and still sees a list containing the invoice, and I keep that. I also want the owner, inside clickDelInvoice, to still read the deleted default's id from getSelectId, so I must not clear it before the callback. I also must not decide beforehand that the invoice was the default. The owner may pick a new default inside the callback by calling setSelectId, and clearing afterwards would wipe that choice. So after the callback and the removal, I ask isDefault(invoiceInfo) against the current mSelectId. Only if the removed invoice's id still matches do I set mSelectId to null, and then I refresh. If the owner already moved the default elsewhere, the check fails and the new id survives.

For example, with mSelectId "7" and a deleted invoice whose id is "7": today mSelectId stays "7" after deletion. With the new lines, if the callback leaves the id alone, mSelectId becomes null and every remaining row shows "设为默认". If the callback calls setSelectId("9"), the post-removal check compares "7" to "9", finds no match, and "9" stays the default.

The owner also has no convenient way to get the default invoice object, only its id. I plan a public getSelectInvoice that walks mDataList and returns the first invoice for which isDefault holds, or null when no default is set, the list is null, or the default is not in the list. mDataList is inherited and is probably a List, given the get(position) and remove(Object) calls already made on it, so a for-each loop fits. The null check on the list is there because the adapter may be asked before any data is loaded. This is a new public method, so it breaks nothing that exists.

Comments have to follow. The header comment says mSelectId decides which row is marked and that deletion removes and refreshes. I extend it to say every bound row gets its marker set and that deleting the default clears mSelectId. The field comment says a row counts as selected when ids are equal, and I sharpen that to the non-empty rule and say what an empty value means. The comment in getView with the "7" example moves next to the new bind call and now also covers the empty and null cases. The comment in the delete listener gains the reasoning about the callback still seeing the id.

Callers will notice three things. Rows with no matching default, including rows when no default is set at all, now always show the unselected icon and "设为默认" instead of whatever the layout or the previous item left there. setSelectId now redraws the list when the value changes. Deleting the current default now leaves getSelectId returning null unless the callback chose a new default. The InvoiceClick interface, the constructor and getSelectId keep their shapes. The existing construction with the activity as both context and callback, plus the setSelectId call with the current invoice's id, still compile and behave as before apart from the refresh.

A test should bind a row with mSelectId "7" and an invoice id "7", then rebind the same view with an invoice whose id is empty, and check the icon and label switch to the unselected pair. It should check that setSelectId with an equal value does not notify, while a different value does. It should delete the default with a callback that does nothing and expect getSelectId to be null. It should then repeat with a callback that calls setSelectId("9") and expect "9" to remain. Finally, getSelectInvoice should return the matching invoice, and null for an empty mSelectId or a null list.

@@ -2,8 +2,11 @@
  * Binds invoices into rows showing the name, taxpayer id and a default-invoice marker. Taps on
  * set-default, edit and delete in a row go to the InvoiceClick callback given at construction.
  * Rows come from the inherited mDataList. mSelectId, set by the owner through setSelectId, decides
- * which row is marked as default. Deleting also removes the invoice from mDataList and refreshes
- * the list, so the owner only has to act on the callback.
+ * which row is marked as default; every bound row gets its marker set, so a recycled row never
+ * keeps the marker of the item it showed before, and setSelectId redraws the rows when the id
+ * changes. Deleting also removes the invoice from mDataList, clears mSelectId when the removed
+ * invoice is still the default, and refreshes the list, so the owner only has to act on the
+ * callback.
  */
 package com.welleren.app.ui.adapter;
 
@@ -28,8 +31,8 @@
     private InvoiceClick mInvoiceClick;
 
     /**
-     * Id of the default invoice. A row counts as selected when its Invoice.getId() equals this
-     * value.
+     * Id of the default invoice. A row counts as selected when its Invoice.getId() is non-empty
+     * and equals this value. An empty or null value means no invoice is the default.
      */
     private String mSelectId;
 
@@ -37,8 +40,44 @@
         return mSelectId;
     }
 
+    /**
+     * Sets the default invoice id and redraws the rows when it differs from the current one, so
+     * the marker moves without the owner having to refresh the list itself.
+     */
     public void setSelectId(String mSelectId) {
+        if (TextUtils.equals(this.mSelectId, mSelectId)) {
+            return;
+        }
         this.mSelectId = mSelectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first invoice in mDataList whose id matches mSelectId, or null when no default
+     * is set, no data is loaded or the default invoice is not in the list.
+     */
+    public Invoice getSelectInvoice() {
+        if (mDataList == null || TextUtils.isEmpty(mSelectId)) {
+            return null;
+        }
+        for (Invoice invoice : mDataList) {
+            if (isDefault(invoice)) {
+                return invoice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the invoice is non-null, both its id and mSelectId are non-empty and they are
+     * equal.
+     */
+    private boolean isDefault(Invoice invoice) {
+        if (invoice == null || TextUtils.isEmpty(mSelectId)) {
+            return false;
+        }
+        String id = invoice.getId();
+        return !TextUtils.isEmpty(id) && id.equals(mSelectId);
     }
 
     /**
@@ -83,20 +122,11 @@
         if (invoiceInfo != null) {
             vh.stationName.setText(invoiceInfo.getInvoiceName());
             vh.taxpayerNum.setText(invoiceInfo.getTaxPayerId());
-            String id = invoiceInfo.getId();
-            // The comparison runs only when both ids are non-empty. For example, with mSelectId
-            // "7" a row whose id is "7" gets the selected icon and the "default invoice" label.
-            // Any other id gets the unselected icon and "set as default".
-            if (!TextUtils.isEmpty(mSelectId) && !TextUtils.isEmpty(id)) {
-                if (id.equals(mSelectId)) {
-                    vh.icon.setBackgroundResource(R.drawable.icon_select);
-                    vh.invoiceState.setText("默认发票");
-                } else {
-                    vh.icon.setBackgroundResource(R.drawable.icon_unselect);
-                    vh.invoiceState.setText("设为默认");
-                }
-            }
-        }
+        }
+        // The marker is set on every bind. For example, with mSelectId "7" a row whose id is "7"
+        // gets the selected icon and the "default invoice" label; any other id, an empty id, an
+        // empty mSelectId or a null invoice gets the unselected icon and "set as default".
+        bindDefaultState(vh, isDefault(invoiceInfo));
 
         // Listeners are set on every bind, which replaces those of the row's previous item when
         // the view is recycled.
@@ -129,15 +159,34 @@
                 // 点击删除发票
                 if (invoiceInfo != null) {
                     // The callback runs before the invoice is removed, so it still sees a list
-                    // that contains it. remove(Object) then drops the first element equal to it,
-                    // and notifyDataSetChanged redraws the rows.
+                    // that contains it and, for the default invoice, still reads its id from
+                    // getSelectId. remove(Object) then drops the first element equal to it.
                     mInvoiceClick.clickDelInvoice(invoiceInfo);
                     mDataList.remove(invoiceInfo);
+                    // Checked after the callback, so a new default chosen there is kept; only a
+                    // removed invoice that is still the default leaves no default behind.
+                    if (isDefault(invoiceInfo)) {
+                        mSelectId = null;
+                    }
                     notifyDataSetChanged();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the selected icon and the "default invoice" label when selected is true, otherwise
+     * the unselected icon and "set as default".
+     */
+    private void bindDefaultState(ViewHolder vh, boolean selected) {
+        if (selected) {
+            vh.icon.setBackgroundResource(R.drawable.icon_select);
+            vh.invoiceState.setText("默认发票");
+        } else {
+            vh.icon.setBackgroundResource(R.drawable.icon_unselect);
+            vh.invoiceState.setText("设为默认");
+        }
     }
 
     private class ViewHolder {
